In the picture editor's erase mode, undo and redo only ever move one stroke per tap. Someone who has painted a dozen strokes and wants to start over, or wants to see the picture without them and then bring them back, has to tap the same button again and again. Holding the undo button should take back every stroke at once, and holding the redo button should bring back everything that was undone. An ordinary tap must keep moving one stroke, and both buttons must show the right dimmed or full opacity afterwards.

The undo and redo buttons each have a single click listener today, registered with the activity itself, and nothing is attached for a long press. On the view side, undo() makes one call to super.undo(), which takes no count. So the only way back to a clean picture by undoing is to tap once per stroke. With short covering strokes that count climbs quickly, and the user has to watch the button to know when to stop.

A long press on the same two buttons is the natural place for the bulk step. It needs no new icon, layout or text, and it keeps the meaning of each button: the arrow still goes back or forward, only further. The listeners can be anonymous classes that call one method on the doodle view and return true.

Returning true matters. With no long-click listener, holding a button and letting go counts as an ordinary click, so today a held undo takes back one stroke. If the new listener returned false, the release would still deliver that click after the bulk step. For undo this would be harmless, since nothing remains, but it is untidy, and consuming the event makes the gesture clearly one action.

I considered using clear() on the view for the undo side, since it already wipes the drawing. The trouble is that it is a different promise: clearing probably throws the strokes away for good, while a user who holds undo expects redo to bring them back. An accidental long press would then cost all the work. Stepping through super.undo() keeps the strokes on the redo side, exactly as a series of taps does, and that makes holding redo a true counterpart.

For undo I read getItemCount() once and loop that many times. A loop that runs while the count is above zero would also work if every call removes an item, but it would never end if a call ever failed to remove one. A fixed number of passes cannot hang the main thread. The selection is dropped once before the loop, because undo() does the same before its single step and a selected item should not stay selected after it has been taken back.

For redo the existing override already accepts a number of steps, so the bulk version only has to pass getRedoItemCount(). I skip the call when that count is zero. The base class probably copes with a request for zero steps, but there is no reason to depend on it when the check is one condition. The base class should treat the argument as the number of strokes to restore, as the parameter name redoTimes says; that is worth confirming on a device with several strokes.

The opacity of the buttons is the other half. The rule that picks enabledAlpha or disabledAlpha from the two counts is written out in full in undo(), redo() and addItem(), and the bulk undo needs it as well. Calling the overridden undo() in a loop would avoid a fourth copy, but it would also clear the selection and set both opacities on each pass, when only the final state matters. So I put the rule in one small method, updateStepButtons(), and let the three existing places and the bulk undo share it. The result for a single step is the same: each button is at full opacity when its count is above zero and dimmed otherwise.

Take a picture with five strokes and nothing undone, so the item count is 5 and the redo count is 0. Today, holding undo and releasing it takes back one stroke, giving counts of 4 and 1 with both buttons at full opacity, and four more taps are needed. With the new listener the hold makes five passes and ends at 0 and 5, so undo dims to 0.3 and redo goes to 1.0. Holding redo then calls redo(5) and should return to 5 and 0, with the opacities swapped back.

A second case is a partly undone drawing, say 3 strokes present and 2 on the redo side. Holding undo makes three passes and should leave 0 and 5, so the two strokes undone earlier are still there to be restored. Holding redo from the starting point instead asks for 2 steps and ends at 5 and 0. When the relevant count is already zero, holding undo runs no passes and merely refreshes the buttons, and holding redo does nothing at all.

The new methods belong to DoodleEditView, since they need the base class's undo() and the counts. The activity's field is declared as DoodleView, so it cannot reach them. I narrow the field to DoodleEditView, which is private to the activity, and the base type's methods stay available through it. The separate doodle field keeps its interface type, because the tap handling has no need of the new methods. One thing to check is that the step buttons can only be touched once a doodle view has been built, as a tap already relies on that.

Nothing changes for whoever opens the screen. The web view callback builds a plain intent for PicEditActivity, and neither the intent nor the returned result is involved here. The one difference a user can notice beyond the new gesture is that a held button no longer counts as a single tap.

A test should pin down the counts and opacities rather than pixels: several strokes, a long press on undo, then a long press on redo, with the counts and both alphas checked after each. It should also start once from a partly undone state, confirm that a long press on an empty side changes nothing, and confirm that an ordinary tap still moves exactly one stroke. I would also try a bulk undo with an item selected, to see that the selection is gone and the toolbar settings come back.

@@ -103,7 +103,7 @@
      */
     private int mode = MODE_CROP;
     //DoodleView 所必须的各种控制变量
-    private DoodleView doodleView;
+    private DoodleEditView doodleView;
     private Doodle doodle;
     private DoodleController doodleController;
     /**
@@ -166,6 +166,22 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivNextStep.setOnClickListener(this);
         binding.ivLastStep.setOnClickListener(this);
+        // Holding a step button moves through all strokes at once; returning true keeps the
+        // release from also counting as a single-step click.
+        binding.ivLastStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doodleView.undoAllItems();
+                return true;
+            }
+        });
+        binding.ivNextStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doodleView.redoAllItems();
+                return true;
+            }
+        });
         binding.ivCropUnselect.setOnClickListener(this);
         binding.ivCropSelected.setOnClickListener(this);
         binding.ivEraserUnselect.setOnClickListener(this);
@@ -776,6 +792,14 @@
             return pen != DoodlePen.ERASER && pen != DoodlePen.BITMAP && pen != DoodlePen.COPY && pen != DoodlePen.MOSAIC;
         }
 
+        /**
+         * Sets the undo and redo button opacity from the current item counts.
+         */
+        private void updateStepButtons() {
+            binding.ivNextStep.setAlpha(getRedoItemCount() > 0 ? enabledAlpha : disabledAlpha);
+            binding.ivLastStep.setAlpha(getItemCount() > 0 ? enabledAlpha : disabledAlpha);
+        }
+
         @Override
         public void refresh(boolean resetDoodleBGBitmap) {
             super.refresh(resetDoodleBGBitmap);
@@ -854,19 +878,20 @@
             // undo at 0.3.
             doodleController.setSelectedItem(null);
             boolean undo = super.undo();
-            int redoItemCount = getRedoItemCount();
+            updateStepButtons();
+            return undo;
+        }
+
+        /**
+         * Takes back every stroke one by one, so that all of them can still be redone.
+         */
+        public void undoAllItems() {
+            doodleController.setSelectedItem(null);
             int itemCount = getItemCount();
-            if (redoItemCount > 0) {
-                binding.ivNextStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivNextStep.setAlpha(disabledAlpha);
-            }
-            if (itemCount > 0) {
-                binding.ivLastStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivLastStep.setAlpha(disabledAlpha);
-            }
-            return undo;
+            for (int i = 0; i < itemCount; i++) {
+                super.undo();
+            }
+            updateStepButtons();
         }
 
         /**
@@ -875,19 +900,18 @@
         @Override
         public boolean redo(int redoTimes) {
             boolean undo = super.redo(redoTimes);
+            updateStepButtons();
+            return undo;
+        }
+
+        /**
+         * Brings back every undone stroke; does nothing when there is none.
+         */
+        public void redoAllItems() {
             int redoItemCount = getRedoItemCount();
-            int itemCount = getItemCount();
             if (redoItemCount > 0) {
-                binding.ivNextStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivNextStep.setAlpha(disabledAlpha);
-            }
-            if (itemCount > 0) {
-                binding.ivLastStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivLastStep.setAlpha(disabledAlpha);
-            }
-            return undo;
+                redo(redoItemCount);
+            }
         }
 
         /**
@@ -896,18 +920,7 @@
         @Override
         public void addItem(Item item) {
             super.addItem(item);
-            int redoItemCount = getRedoItemCount();
-            int itemCount = getItemCount();
-            if (redoItemCount > 0) {
-                binding.ivNextStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivNextStep.setAlpha(disabledAlpha);
-            }
-            if (itemCount > 0) {
-                binding.ivLastStep.setAlpha(enabledAlpha);
-            } else {
-                binding.ivLastStep.setAlpha(disabledAlpha);
-            }
+            updateStepButtons();
         }
 
         /**
